When the user denies the storage permission while the screen is closing or being recreated, the code still tries to open the rationale or settings dialog on that activity. If the dialog cannot be attached, the denial probably ends as a stream error, and `requestPermission` swallows it, so the caller never learns the answer.

A denial should always be reported as `false`, whether or not a dialog can be displayed. No dialog should be attempted on an activity that is finishing or destroyed. Dialog texts, buttons and the choice between the two dialogs must stay as they are for a live activity.

The denial path does two jobs in `handleRequestResult`: it opens a dialog and it returns `false`. The return value comes last, so it is only reached if the dialog call returns normally. Nothing in that function, in `showRationaleDialog` or in `showSettingsDialog` asks whether the activity can still host a window.

That matters here because a permission prompt is asynchronous. The user can leave the screen, the code can call `finish()`, or the device can be rotated between the request and its answer. The activity captured at the time of the request is then finishing or already destroyed when the denial is handled.

On Android, showing an ordinary dialog on a destroyed activity raises `WindowManager.BadTokenException`. `LoadingDialog` is probably built on such a dialog, so its `show()` should behave the same way. The exception would leave `handleRequestResult` before `return false`, and the stream would end with an error instead of a value. The comment on `ignoreError` states what follows for `requestPermission`: errors terminate the stream silently and the listener is not invoked.

Take a concrete case: `showRationale` is false, the rationale flag is false, and the activity was destroyed by a rotation while the prompt was open. Under the present lines the first condition fails, `!aBoolean` holds, and `showSettingsDialog(activity)` builds and shows its dialog on the dead activity. With the exception described above, `grantedListener` gets nothing at all. Under the new lines the same call finds `isDestroyed` true, writes one log line and returns, and `handleRequestResult` goes on to return `false`.

The second case is `showRationale` true with the flag true on an activity where `finish()` has been called but `onDestroy` has not run yet. Today the rationale dialog may still attach, flash on a closing screen and leak its window when the activity goes away. With the change `isFinishing` is true, so no dialog is built, and the result is again `false`.

I want the check as close as possible to the moment the dialog is shown. Testing the activity when the request starts would not help, because the activity is normally alive then and the problem arises during the wait. The right place is therefore directly before `LoadingDialog` is constructed.

Both conditions are needed. `isFinishing` is false for an activity that the system destroys in order to recreate it after a configuration change, so that check alone would miss the rotation case. `isDestroyed` alone would miss an activity that is closing but not yet torn down. `canShowDialog` combines the two and is true only if neither holds.

Even so, the state of the activity does not describe the window token perfectly. The system can invalidate the token shortly before the activity reports that it is going away. For that gap I catch `WindowManager.BadTokenException` around building and showing the dialog, and I log its message. I deliberately catch nothing broader: a missing resource or a programming mistake in the dialog should keep travelling the way it does now.

One alternative is to make the error handler of `requestPermission` call the listener with `false`. That would turn every failure into a denial, including failures that have nothing to do with a denial, and subscribers of `requestPermissionObservable` would still receive an error. Fixing the dialog step serves both entry points and leaves the meaning of real errors alone, so `ignoreError` only gets a more precise comment.

The two dialog functions build the same dialog. They share the title, the default message, the cancelable setting, the dismiss listener and the override for a non-empty `rationaleText`; only the positive button differs. Repeating the activity check and the catch in both would invite them to drift apart. I therefore move the building into `showDenialDialog`, which takes the button resource and a click callback, and keep the two existing functions as thin callers of it.

For a live activity the outcome has to be identical. The rationale dialog keeps `R.string.dialog_button_text_sure` and dismisses on click. The settings dialog keeps `R.string.ludo_game_network_dialog_settings` and still goes through `onSettingsClick`. The settings call from `handleRequestResult` continues to pass no `rationaleText`, so its message remains the one from resources. The helpers now take a `FragmentActivity` instead of a `Context`, which is safe because they are private and `handleRequestResult` already passes that type.

One effect is visible to callers: a listener can now be called with `false` while its activity is closing, where previously it might have heard nothing. A listener that touches views or opens its own dialog on a denial has to tolerate that, so I state it in the documentation of both public request functions. `UserInfoEditActivity` calls `hasPermissions(this)`, and that check takes no part in the denial dialogs, so I leave it alone.

There are limits I accept. A dialog that is already open when its activity goes away is not dismissed by this change. After a rotation the recreated activity does not get the skipped dialog either; the user sees it again on the next denied request. Deferring a dialog to a new activity instance would mean holding pending state in a singleton object, which is a larger design than this problem needs.

Tests should pin the result and the dialog separately. With a destroyed activity and with a finishing one, for a rationale flag of true and of false, the observable should emit `false` without an error, the `requestPermission` listener should be called once with `false`, and no dialog should appear. With a live activity, `showRationale` true and a true flag should still open the rationale dialog, a false flag should still open the settings dialog, and `showRationale` false with a true flag should open nothing. A dialog whose `show()` throws `BadTokenException` should still lead to `false`, while any other exception should still reach the error path.

@@ -3,7 +3,8 @@
  * dialog. requestPermissionObservable sends PERMISSIONS to a PermissionRequester and passes each
  * Boolean result through requestWithRationale. A grant becomes true. A denial reads the
  * requester's rationale flag, and handleRequestResult uses it to choose between a rationale dialog
- * and a settings dialog before emitting false. requestPermission wraps this in a callback with
+ * and a settings dialog before emitting false. Neither dialog opens once the activity is finishing
+ * or destroyed, but false is emitted all the same. requestPermission wraps this in a callback with
  * rationale dialogs disabled, and hasPermissions checks both permissions without prompting.
  */
 package permission
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.common.AppUtil
 import app.datepicker.LoadingDialog
@@ -46,7 +48,7 @@
      * @param activity 权限请求主体
      * @param showRationale 是否在被拒绝时显示理由
      * @param rationaleText 拒绝授权时弹出窗口显示的消息
-     * @return 是否同意授权的事件流
+     * @return 是否同意授权的事件流；被拒绝时即使页面已关闭、弹窗无法显示，也会发出 false
      */
     fun requestPermissionObservable(
         activity: FragmentActivity,
@@ -98,14 +100,16 @@
     ): Boolean {
         // Example: showRationale=true with flag=true opens the rationale dialog. flag=false opens
         // the settings dialog regardless of showRationale. showRationale=false with flag=true
-        // opens nothing.
+        // opens nothing. The activity may have gone away while the system prompt was open; both
+        // dialogs are then skipped.
         if (showRationale && aBoolean) {
             // 直至不再弹出，或者同意授权
             showRationaleDialog(activity, rationaleText)
         } else if (!aBoolean) {
             showSettingsDialog(activity)
         }
-        // Every denial emits false, and the dialog's outcome does not feed back into the stream.
+        // Every denial emits false, even if its dialog could not be shown, and the dialog's outcome
+        // does not feed back into the stream.
         return false
     }
 
@@ -128,7 +132,7 @@
      * 请求权限并通知结果
      *
      * @param activity 权限请求主体
-     * @param grantedListener 权限是否授予成功
+     * @param grantedListener 权限是否授予成功；被拒绝时页面可能正在关闭，此时同样会收到 false
      */
     @SuppressLint("CheckResult")
     fun requestPermission(
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Errors terminate the stream silently; the listener is not invoked for them.
+     * Errors terminate the stream silently; the listener is not invoked for them. A denial whose
+     * dialog has no usable window is not an error: it is reported as false.
      */
     private fun ignoreError(throwable: Throwable?) {
         // ignore
@@ -167,49 +172,90 @@
      * 展示存储权限为何被拒弹窗
      */
     private fun showRationaleDialog(
-        context: Context,
+        activity: FragmentActivity,
         rationaleText: String? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        LoadingDialog(context)
-            .setCancelable(true)
-            .setTitleRes(R.string.lago_im_permission_storage)
-            .setMessageRes(R.string.lago_im_permission_storage_resaon)
-            .setOnDismissListener(onDismissListener)
-            .setPositiveButtonRes(R.string.dialog_button_text_sure) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .apply {
-                // Only non-empty rationaleText overrides the storage message from resources.
-                if (!rationaleText.isNullOrEmpty()) {
-                    setMessage(rationaleText)
-                }
-            }
-            .show()
+        showDenialDialog(
+            activity,
+            R.string.dialog_button_text_sure,
+            rationaleText,
+            onDismissListener
+        ) { dialog ->
+            dialog.dismiss()
+        }
     }
 
     /**
      * 显示跳转到系统设置打开存储权限的弹窗
      */
     private fun showSettingsDialog(
-        context: Context,
+        activity: FragmentActivity,
         rationaleText: String? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
         // Invoked from handleRequestResult with no rationaleText, so the storage resource message
         // is shown unchanged there.
-        LoadingDialog(context)
-            .setCancelable(true)
-            .setTitleRes(R.string.lago_im_permission_storage)
-            .setMessageRes(R.string.lago_im_permission_storage_resaon)
-            .setOnDismissListener(onDismissListener)
-            .setPositiveButtonRes(R.string.ludo_game_network_dialog_settings) { dialog: DialogInterface, _: Int ->
-                onSettingsClick(context, dialog)
-            }
-            .apply {
-                if (!rationaleText.isNullOrEmpty()) {
-                    setMessage(rationaleText)
-                }
-            }
-            .show()
+        showDenialDialog(
+            activity,
+            R.string.ludo_game_network_dialog_settings,
+            rationaleText,
+            onDismissListener
+        ) { dialog ->
+            onSettingsClick(activity, dialog)
+        }
+    }
+
+    /**
+     * 展示权限被拒后的弹窗，页面已关闭或窗口不可用时不弹窗，也不抛出异常
+     *
+     * @param activity 弹窗所在页面
+     * @param positiveButtonRes 确定按钮文案
+     * @param rationaleText 非空时替换默认消息
+     * @param onDismissListener 弹窗关闭监听
+     * @param onPositiveClick 确定按钮点击回调
+     */
+    private fun showDenialDialog(
+        activity: FragmentActivity,
+        positiveButtonRes: Int,
+        rationaleText: String?,
+        onDismissListener: DialogInterface.OnDismissListener?,
+        onPositiveClick: (DialogInterface) -> Unit
+    ) {
+        if (!canShowDialog(activity)) {
+            Logger.info(TAG, "storage permission dialog skipped: activity is finishing or destroyed")
+            return
+        }
+        try {
+            LoadingDialog(activity)
+                .setCancelable(true)
+                .setTitleRes(R.string.lago_im_permission_storage)
+                .setMessageRes(R.string.lago_im_permission_storage_resaon)
+                .setOnDismissListener(onDismissListener)
+                .setPositiveButtonRes(positiveButtonRes) { dialog: DialogInterface, _: Int ->
+                    onPositiveClick(dialog)
+                }
+                .apply {
+                    // Only non-empty rationaleText overrides the storage message from resources.
+                    if (!rationaleText.isNullOrEmpty()) {
+                        setMessage(rationaleText)
+                    }
+                }
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid shortly before the activity reports that it is
+            // going away. The denial must still be emitted, so only the dialog is given up.
+            Logger.info(TAG, "storage permission dialog not shown: ${e.message}")
+        }
+    }
+
+    /**
+     * 页面是否还能承载弹窗
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        // isFinishing stays false for an activity destroyed by a configuration change, so
+        // isDestroyed has to be checked as well.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun onSettingsClick(context: Context, dialog: DialogInterface) {
